ProgressOutputStream never moves its position forward. Whatever is written, `getPosition()` keeps returning the value last given to `setPosition`. The same stale value goes to the listener and into the interrupt message.

When the underlying stream is interrupted part way through a write, there are two further losses. The bytes that did get through are not counted. The wrapping exception also drops the underlying `bytesTransferred`, so the caller cannot tell how much was written.

The position should track the bytes actually written, including partial transfers. An interruption should report and pass on the true transfer count.

The stream is a thin wrapper. Every operation calls `notifyProgress()`, which hands `position` to `listener.begin`, then delegates to `out`. If an `InterruptedIOException` arrives, it is rethrown through `wrapInterrupt`, which builds a new message from `interruptedFormat` and `position`. The listener is always ended in the `finally` block.

The class exists to report progress, yet nothing in it ever changes `position` except `setPosition`. Neither `write` method touches it. As a result, the value reported to the listener, returned by `getPosition()` and embedded in the interrupt message is whatever the caller last set, usually 0. That is the core defect.

Take an example. The stream is fresh at position 0 and a caller writes a 10-byte array that succeeds. Today `getPosition()` still returns 0. After the fix it returns 10.

Now a 100-byte write follows, and the underlying stream throws an `InterruptedIOException` with `bytesTransferred` set to 40. Today the wrapped exception's message is formatted with position 0, and its `bytesTransferred` is the default 0. After the fix the position becomes 50, meaning 10 plus the 40 that really went out. The message is formatted with 50, and the wrapped exception carries `bytesTransferred` 40.

The second half of the problem is in `wrapInterrupt`. `InterruptedIOException.bytesTransferred` is a public field, and it is the standard way to say how much of a call completed before the interruption. `initCause` keeps the original exception reachable, but any caller that reads `bytesTransferred` on the exception it actually catches always sees 0. That is wrong whenever a partial transfer happened. Copying the field onto the new exception is the fix.

This applies to every caller of `wrapInterrupt`, including `flush` and `close`. For those two I only relay the number. I do not add it to the position, because a flush or close writes nothing new through this wrapper, so counting it would double-count bytes.

For the position update itself, I add one private helper that advances `position` by a count, plus one that extracts a sane partial count from an interruption.

I place the advance after the delegated write, not before it. If `out.write` throws any other exception, including the `IndexOutOfBoundsException` it raises for bad `off`/`len`, the position stays where it was. That is the honest outcome, and it means I do not need to duplicate the argument checks here.

On interruption I advance by `bytesTransferred` before building the wrapped exception. That way the message formatted from `position` reflects what was really written.

The reported `bytesTransferred` cannot be fully trusted, so I clamp it to between 0 and the requested length. For `write(int)` the length is 1. A negative or oversized count from a misbehaving stream then cannot corrupt the position. If `len` itself is negative, the clamp yields a negative number, and the advance helper ignores counts that are not positive.

Overflow is the remaining edge case, because `position` is an `int` while a stream can easily carry more than `Integer.MAX_VALUE` bytes.

Switching the field and `getPosition()` to `long` would be cleaner, but it changes a public signature, along with `setPosition`'s parameter type, which other code may rely on.

Letting the addition wrap would be worse. It would produce a negative position, which `setPosition` explicitly rejects as invalid.

So the advance is computed in `long` and saturates at `Integer.MAX_VALUE`. The position then stays non-negative and monotonic, and the public API is unchanged. I document this on the field and on `getPosition()` so the limit is not a surprise.

I considered counting in `notifyProgress` or `notifyDone` instead. The first runs before the write, so it would count bytes that might never be written. The second runs in `finally`, so it would count failed writes. It also has no access to the length or to the exception. Keeping the update next to each delegated call is the only place where both the requested length and the outcome are known.

`write(byte[])` already delegates to the three-argument form, so it gets the new behaviour without changes. `setPosition` still works as a way to seed or reset the counter: later writes simply advance from the value it sets.

A caller will notice three things. `getPosition()` now grows with successful and partial writes. The listener's `begin` receives the current count rather than a fixed value. Wrapped interruptions expose the underlying `bytesTransferred`.

Tests should pin down several cases:
- After a successful write, `getPosition()` advances by `len`.
- A single-byte write advances it by one.
- An underlying `InterruptedIOException` with `bytesTransferred` 40 on a 100-byte write advances the position by 40, and the rethrown exception has `bytesTransferred` 40 with the original as its cause.
- An out-of-range count from the underlying stream is clamped.
- A non-interrupt failure leaves the position untouched.
- Starting from `Integer.MAX_VALUE - 1`, a 10-byte write leaves the position at `Integer.MAX_VALUE`.
- An interruption during `flush` relays `bytesTransferred` without changing the position.

@@ -12,6 +12,12 @@
 
     private final InterruptTimer listener;
 
+    /**
+     * Number of bytes successfully written through this stream, starting from
+     * the value last given to {@link #setPosition(int)}. Partial transfers
+     * reported by an interrupted write are included. The value saturates at
+     * {@link Integer#MAX_VALUE} instead of overflowing.
+     */
     private int position;
 
     public ProgressOutputStream(OutputStream out, final InterruptTimer listener) {
@@ -54,7 +60,9 @@
 
 
     /**
-     * @return Returns the position.
+     * @return Returns the position, i.e. the number of bytes written so far
+     *         (including bytes reported as transferred by an interrupted
+     *         write), saturated at {@link Integer#MAX_VALUE}.
      */
     public int getPosition() {
         return position;
@@ -68,6 +76,31 @@
 
     private void notifyProgress() {
         listener.begin(position);
+    }
+
+
+    /**
+     * Advances the position by the given number of bytes, saturating at
+     * {@link Integer#MAX_VALUE} so the position never becomes negative.
+     *
+     * @param count number of bytes written; ignored unless positive
+     */
+    private void advance(final int count) {
+        if (count <= 0) {
+            return;
+        }
+        long next = (long) position + count;
+        position = next > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) next;
+    }
+
+
+    /**
+     * @param intterrupt the interruption raised by the underlying stream
+     * @param requested number of bytes the interrupted call tried to write
+     * @return the reported partial transfer, clamped to the requested range
+     */
+    private static int transferred(final InterruptedIOException intterrupt, final int requested) {
+        return Math.min(Math.max(intterrupt.bytesTransferred, 0), requested);
     }
 
 
@@ -99,7 +132,9 @@
         try {
             notifyProgress();
             out.write(b, off, len);
+            advance(len);
         } catch (InterruptedIOException intterrupt) {
+            advance(transferred(intterrupt, len));
             throw wrapInterrupt(intterrupt);
         } finally {
             notifyDone();
@@ -115,7 +150,9 @@
         try {
             notifyProgress();
             out.write(b);
+            advance(1);
         } catch (InterruptedIOException intterrupt) {
+            advance(transferred(intterrupt, 1));
             throw wrapInterrupt(intterrupt);
         } finally {
             notifyDone();
@@ -125,6 +162,7 @@
 
     private InterruptedIOException wrapInterrupt(final InterruptedIOException intterrupt) {
         InterruptedIOException ex = new InterruptedIOException(MessageFormat.format(StringTable.getInstance().interruptedFormat, position));
+        ex.bytesTransferred = intterrupt.bytesTransferred;
         ex.initCause(intterrupt);
         return ex;
     }
